When a system update finishes after a restart and the device does not end up on the requested version, the failure goes to analytics and the error list, but the install run as a whole still counts as successful. An Eru update in the same position does count against the run.

A failed system update should make the run a failed one: the failed-update log step should be told about it, and test servers should get the failures result instead of the success result. Passes still waiting for the system version to change must not count as failures.

The loop in runInstalls keeps one local flag, success, and everything at the end of the run hangs on it: it is the argument to sendLogsIfNecessary, and together with isTestServer it decides between HAS_FAILURES and SUCCESSFUL. The ERU branch folds its outcome into that flag through finishEruUpdate() && success. The SYSTEM branch just calls finishSystemUpdate() and moves on, so whatever that method discovers never reaches the flag.

And it does discover something. In finishSystemUpdate the current system version is compared with the updateVersion of the stored metadata, and a difference leads to reportUpdateFailed and an addError call. The method has no return value, though, so that knowledge stops at analytics and the error service. The cause is a missing result, not a wrong comparison, and I have no reason to touch the comparison itself.

Take a device that was on version A1 before the restart, now reports A2, and was asked to install A3. Today the else branch records the failure, finishSystemUpdate returns nothing, and success stays true if nothing else failed. The run then hands true to sendLogsIfNecessary, passes the successful-update map to reportUpdateTypes and returns SUCCESSFUL, even on a test server. With the result passed back, the same input gives false, so sendLogsIfNecessary receives false and a test server gets HAS_FAILURES. If the device reports A3 instead, the first branch runs, the method returns true, and the run ends as it does now.

The simplest cure is to make finishSystemUpdate return a Boolean with the same meaning finishEruUpdate already has, and to combine it in the same way. I could instead have runInstalls ask the error service whether anything was added, but that service also takes errors from elsewhere, probably including ones that are not about installs in this run, and it would give the two restart paths different rules. Turning the failure into an exception would be worse still, since it would cut short the cleanup that follows the comparison in this very method.

The waiting pass needs care. When the version has not changed yet, the method delays for ten seconds and returns so the loop can look again. That is not a failure, and because the flag can only go from true to false, a false there would condemn a run that later succeeds. So this path returns true, which leaves success as it was. Missing system metadata also has to give some answer; with nothing to compare against I count it as success, which means the local result starts as true and only the mismatch branch changes it.

Operand order matters too. If I wrote success && finishSystemUpdate(), an earlier failure would short-circuit the call, the cleanup would be skipped, and the loop would probably never get rid of the system entry. The call therefore goes on the left, as it does for Eru, and the comment explaining this should now cover both branches. The result is returned only at the very end of finishSystemUpdate, after the package files are deleted, so a failed update is cleaned up exactly like a good one.

The visible difference is confined to runs whose system update ended on the wrong version. On a test server they return HAS_FAILURES and no longer send the successful-update map to reportUpdateTypes. Elsewhere they still return SUCCESSFUL, but the log step now hears about the failure; whether anything is then uploaded is probably its own decision. finishSystemUpdate is private, and the callback class that holds this service only works with install progress, so no caller needs to change.

A test should start in the SYSTEM state with a system entry in the manifest. With a mismatching version on a test server it should expect HAS_FAILURES, and with a matching version SUCCESSFUL. A third case should keep the version unchanged for one pass and then switch it to the requested one, expecting SUCCESSFUL, because that pins down that waiting is neutral. I would also check in the mismatch case that the system entry is gone from the manifest afterwards.

@@ -171,9 +171,12 @@
   /**
    * Called on each runInstalls pass while the state is SYSTEM. An unchanged system version means
    * the update has not been applied yet, so the method waits and returns without cleanup, and the
-   * loop calls it again.
-   */
-  private suspend fun finishSystemUpdate() {
+   * loop calls it again. Such a waiting pass returns true, because nothing has failed so far.
+   *
+   * It returns false only when system metadata is still present at cleanup and the device does not
+   * report the requested version; missing metadata counts as success, as in finishEruUpdate.
+   */
+  private suspend fun finishSystemUpdate(): Boolean {
     LoggerFactory.getLogger("UpdateInstall")?.info("In System Update, checking status")
 
     val systemVersionBeforeBoot = settings.getPendingUpdateCurrentVersions().getOrElse("System",{""})
@@ -194,10 +197,13 @@
       // Paces the runInstalls loop, which otherwise would re-check immediately, because the system
       // entry is still in the manifest.
       delay(10_000)
-      return
+      // Still pending, so the outcome of the run is left as it was.
+      return true
     }
 
     LoggerFactory.getLogger("UpdateInstall")?.info("Finishing system update following restart")
+
+    var systemSuccess = true
 
     if (systemUpdateMetadata != null) {
       downloads.remove(systemUpdateMetadata.downloadId)
@@ -206,11 +212,12 @@
       val analyticUpdate = Pair("System", versionResult)
 
       // The device name is compared as a plain string with the update's version; any difference is
-      // recorded as a failure.
+      // recorded as a failure and handed back to runInstalls.
       if (currentSystemVersion == (systemUpdateMetadata.update as SystemUpdate).updateVersion) {
         successfulUpdates["System"] = "${versionResult.currentVersion} to ${versionResult.newVersion}"
         analytics.reportUpdateSuccess(analyticUpdate)
       } else {
+        systemSuccess = false
         analytics.reportUpdateFailed(analyticUpdate, "Did not install expected version")
         updateErrorService.addError("Did not install expected version during system update")
       }
@@ -225,6 +232,8 @@
     // Both package locations are checked, and each is removed only if it exists.
     deleteUpdateFileIfNecessary("/data/ota_package/update.zip")
     deleteUpdateFileIfNecessary("/data/update.zip")
+
+    return systemSuccess
   }
 
   /**
@@ -534,10 +543,11 @@
       // The state is re-read on every pass, so the state set by an install decides which branch
       // the next pass takes.
       if (settings.getUpdateState() == UpdateState.SYSTEM) {
-        finishSystemUpdate()
+        // Here and in the ERU branch the finish call sits left of &&, so it runs even after an
+        // earlier failure; with the operands swapped, short-circuiting would skip it and its
+        // cleanup.
+        success = finishSystemUpdate() && success
       } else if (settings.getUpdateState() == UpdateState.ERU) {
-        // The finish call sits left of &&, so it runs even after an earlier failure; with the
-        // operands swapped, short-circuiting would skip it.
         success = finishEruUpdate() && success
       } else if (manifest.findAppUpdate("com.solmelia.eru") == null) {
         // One editor serves every removal in this pass, and each entry is persisted as soon as its
@@ -643,14 +653,16 @@
       val allUpdatesApplied = manifest.countEntries() <= 0
 
       if (allUpdatesApplied) {
-        // Called only on the pass that empties the manifest, with the combined success flag.
+        // Called only on the pass that empties the manifest, with the combined success flag, which
+        // covers installs from this run and updates finished after a restart.
         sendLogsIfNecessary(success)
         break
       }
     }
 
-    // HAS_FAILURES is returned only when a failure occurred and isTestServer is true; otherwise
-    // the successful-update map goes to analytics and SUCCESSFUL is returned.
+    // HAS_FAILURES is returned only when a failure occurred, in an install or while finishing an
+    // update after a restart, and isTestServer is true; otherwise the successful-update map goes
+    // to analytics and SUCCESSFUL is returned.
     return if (!success && settings.isTestServer()) {
       UpdateProgress(
         null,
